A ranked-product response carries everything needed to show a numbered, paged ranking, but it answers none of the obvious questions itself. Its rows may arrive in either of two places, so every reader has to know which one to look in. The row counts are text, so nobody can page with them without parsing first. We want the response to give its rows wherever they arrived, say whether another page follows, and give a row's place in the whole ranking, even when the page total is missing. Existing accessors and the JSON format must stay as they are.

The response describes one page of a ranking, but it leaves the interpretation to whoever holds it. The comment above rs says that rs and list.getList() have the same element type, are independent fields, and that a reader has to check whichever one was filled. The comment in PageInfoBean says that listRows and totalRows are Strings that callers must parse before doing any paging arithmetic. Both are honest descriptions of an awkward shape, and both push the same work onto every caller.

The callers already show the effect. The hot-ranking presenter reads getRs(), the unsalable one reads getList().getList(), each compares its page with getTotalPages(), and each keeps a list that it extends with addAll. So each screen hard-codes where its rows arrive, and neither asks for a product's position in the ranking.

Three questions belong to this class, because they need only fields that it holds: which rows came, whether a page follows, and what rank a given row has. I want them answered here and not in a separate helper. A helper would have to reach through the same getters and would leave the next reader of this class with the same warnings in the comments.

For the rows, I add findRows(). It prefers rs when rs has rows, and turns to the nested list when rs is null or empty. The empty case matters: a response with an empty rs and three nested rows should give the three rows. If neither place holds a list, the result is a new ArrayList. I choose that over an immutable empty list because callers of this class keep the list they receive and add later pages to it, and an immutable one would throw at that moment.

I considered making getRs() fall back to the nested list, which would need no new name. I reject it. A getter that returns something other than its field surprises anyone who calls the setter and getter as a pair, and a caller that treats a null rs as meaningful would get a different result. Copying rows from one place to the other in a setter is no better, since a JSON mapper may well fill fields without calling setters at all.

The naming needs some care for the same reason. The object is built from JSON by a utility whose underlying library I have not confirmed. Some libraries treat any method starting with get or is as a property when they write an object out. So the new methods are called findRows, rankAt, hasNextPage, rowsPerPage, rowCount and pageCount, and I add no field. The properties of the response stay what they are under either style of mapper, and the class comment records why the names look like this.

For the counts, rowsPerPage() and rowCount() turn the two Strings into ints. Text that is null, blank or not an integer gives 0, and a negative number also gives 0. I prefer this to letting NumberFormatException escape, because a malformed count should cost a screen its paging and not the rows that did arrive. The String getters and setters keep their types, so nothing that reads the raw text has to change.

pageCount() trusts totalPages when it is above zero. Since totalPages is an int, a response that omits it leaves 0, which looks like a ranking without pages. In that case I work the number out from the two row counts and round up for a part-filled last page. If the rows per page are unknown, the answer is 0, which also avoids a division by zero. hasNextPage() is then simply nowPage below that number, and on the response itself it is false when pageInfo is missing.

Take listRows "20", totalRows "45", nowPage 3, totalPages absent, and five rows in the nested list. Today getTotalPages() gives 0, getRs() gives null, and the counts are only the texts "20" and "45". With the new methods, pageCount() divides 45 by 20, gets 2 with a remainder, and answers 3. hasNextPage() is false, findRows() gives the five nested rows, and rankAt(4) gives 2 times 20 plus 4 plus 1, which is 45, the last place in the ranking.

Now take nowPage 2 with totalPages 3, listRows "20" and a filled rs. getTotalPages() gives 3 today and goes on giving 3. The new hasNextPage() is true because 2 is below 3, and rankAt(0) is 21, so the first row of the second page follows the twentieth row of the first. Without that, a screen that numbers rows by their index in the page would start at 1 again.

I compute the rank from nowPage and rowsPerPage() and leave firstRow alone. The name firstRow suggests an offset, but nothing here says whether it counts from zero or from one, and a wrong guess would shift every rank by one. The page number has no such doubt, as long as pages count from 1, which the comparison with the page total probably confirms. A nowPage of 0 or 1 is treated as the first page, and so is a response without pageInfo.

There is one case where the rank really cannot be known: a later page whose listRows is missing or unreadable. Returning index plus one would be a plausible but false rank, so rankAt returns 0 there, which no real rank can be. The index refers to the rows of this one page, not to a list merged from several. An index outside those rows throws IndexOutOfBoundsException with the index and the row count in the message, so passing a merged position is noticed unless it happens to fit within the page.

The comments have to move with the code. The class comment claims that each method only reads or writes one field, which stops being true, so I limit that claim to the getters and setters. The note above rs should point to findRows(), and the note in PageInfoBean should no longer say that callers must parse. The two presenters can stay as they are, because every accessor they call keeps its name, type and result; moving them to the new methods is a separate step.

Tests should pin the row choice first: rs filled, rs empty with nested rows, only nested rows, and neither, where the result must accept an added element. For paging I would check totals of "40" and "45" with "20" per page, expecting 2 and 3 pages, then totalPages taking precedence over the counts, and null or non-numeric text giving 0. For ranks, the first row of page 2, the 0 for an unknown page size, and an index equal to the number of rows cover the boundaries that are easiest to get wrong.

@@ -2,10 +2,14 @@
  * Holds one ranked-product list response: request metadata, the caller's two admin flags, paging
  * numbers and ProductRankInfo rows. Unlike ProductInfo, it does not extend BaseRS and declares
  * status and request_id itself. Rows can sit in two places, directly in rs or inside the nested
- * ListBean, and nothing here copies between them. Each method only reads or writes one field.
+ * ListBean, and nothing here copies between them; findRows() reads whichever one was filled. The
+ * getters and setters only read or write one field. Answers worked out from the fields (findRows,
+ * rankAt, hasNextPage and the counts of PageInfoBean) have names without a get or is prefix, so
+ * that no JSON mapper takes them for properties of the response.
  */
 package com.torritor.sellers.bean.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRank {
@@ -27,7 +31,7 @@
     private PageInfoBean pageInfo;
     /**
      * rs and list.getList() hold the same element type but are independent fields, so a reader has
-     * to check whichever one was filled.
+     * to check whichever one was filled, or call findRows() to have that done.
      */
     private List<ProductRankInfo> rs;
     private ListBean list;
@@ -105,6 +109,24 @@
     }
 
 
+    /**
+     * The rows of this page, wherever they arrived: rs when it has rows, otherwise the nested
+     * list. Never null; when neither place holds a list, the result is a new list that the caller
+     * may add to.
+     */
+    public List<ProductRankInfo> findRows() {
+        if (rs != null && !rs.isEmpty()) {
+            return rs;
+        }
+        if (list != null && list.getList() != null) {
+            return list.getList();
+        }
+        if (rs != null) {
+            return rs;
+        }
+        return new ArrayList<>();
+    }
+
     public PageInfoBean getPageInfo() {
         return pageInfo;
     }
@@ -114,6 +136,33 @@
     }
 
     /**
+     * Whether the ranking goes on after this page. False when no paging numbers were sent.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * The place in the whole ranking, counted from 1, of the row at the given index of findRows().
+     * The index is that of this page alone, not of a list merged from several pages. Returns 0
+     * when this is a later page and the number of rows per page is not known.
+     */
+    public int rankAt(int index) {
+        int size = findRows().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", rows " + size);
+        }
+        if (pageInfo == null || pageInfo.getNowPage() <= 1) {
+            return index + 1;
+        }
+        int perPage = pageInfo.rowsPerPage();
+        if (perPage == 0) {
+            return 0;
+        }
+        return (pageInfo.getNowPage() - 1) * perPage + index + 1;
+    }
+
+    /**
      * An inner (non-static) class, so creating one needs an enclosing ProductRank instance, as in
      * rank.new ListBean(), unlike the static PageInfoBean.
      */
@@ -135,7 +184,8 @@
 
         /**
          * firstRow, nowPage and totalPages are ints that default to 0, while listRows and
-         * totalRows are Strings that callers must parse before doing any paging arithmetic.
+         * totalRows are Strings, kept as they were sent. For paging arithmetic, rowsPerPage() and
+         * rowCount() give them as numbers.
          */
         private int firstRow;
         private String listRows;
@@ -182,5 +232,51 @@
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
+
+        /**
+         * listRows as a number, or 0 when it is missing or not a usable count.
+         */
+        public int rowsPerPage() {
+            return parseCount(listRows);
+        }
+
+        /**
+         * totalRows as a number, or 0 when it is missing or not a usable count.
+         */
+        public int rowCount() {
+            return parseCount(totalRows);
+        }
+
+        /**
+         * The number of pages in the ranking: totalPages when it is above 0, otherwise worked out
+         * from the two row counts, with a part-filled last page counted as a page. Returns 0 when
+         * neither way gives a number.
+         */
+        public int pageCount() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            int perPage = rowsPerPage();
+            if (perPage == 0) {
+                return 0;
+            }
+            int rows = rowCount();
+            return rows / perPage + (rows % perPage == 0 ? 0 : 1);
+        }
+
+        public boolean hasNextPage() {
+            return nowPage < pageCount();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
